In MainActivity's back press handling, the loading view and the info message each spell out the same view lookup, visibility check and hiding, so the two copies can drift apart. State that rule once, and keep the order and the result of every back press unchanged.

The else branch in the back press handling checks R.id.activity_loading first, then R.id.info_message, and closes the current fragment only when neither is visible. Each overlay is looked up with findViewById once to read isVisible and again to set visibility to View.GONE. That makes four lookups for one rule, and the view id has to match between each condition and its body. A mismatch would compile and hide the wrong view, or hide nothing while still consuming the press.

I want a private hideIfVisible that takes a view id, hides the view if it is visible, and returns whether it did so. The branch then becomes a single condition that calls it for both ids and closes the fragment when both calls return false. A loop over a list of ids would also work, but for two overlays it adds more structure than it saves, and the explicit order reads better beside the existing comment, which stays true. The function fits in this class because only the back press needs its Boolean result.

The short circuit of && matters. If both overlays are visible, the present code sets only activity_loading to GONE and leaves info_message for the next press. In the new condition, the first hideIfVisible returns true, its negation is false, and the second call never runs, so the outcome is the same. If both are already GONE, both calls return false and closeCurrentFragment runs, as it does today. A missing view currently counts as not visible through the safe call, so I keep that check inside the function and return false for it.

Nothing changes for callers: HomeFragment still registers itself through addOnBackPressedListener and implements the same interface. A test should pin down three consecutive presses with both overlays visible and no listener consuming them: the first hides the loading view only, the second hides the info message, and the third closes the fragment.

@@ -164,11 +164,7 @@
             else -> {
                 // Each press hides one overlay, checked in order: first the loading view, then the
                 // info message. The current fragment is closed only when neither is visible.
-                if (findViewById<View>(R.id.activity_loading)?.isVisible == true) {
-                    findViewById<View>(R.id.activity_loading)?.visibility = View.GONE
-                } else if (findViewById<View>(R.id.info_message)?.isVisible == true) {
-                    findViewById<View>(R.id.info_message)?.visibility = View.GONE
-                } else {
+                if (!hideIfVisible(R.id.activity_loading) && !hideIfVisible(R.id.info_message)) {
                     getNavigator().closeCurrentFragment()
                 }
             }
@@ -183,6 +179,20 @@
     fun removeOnBackPressedListener() {
 
         onBackPressedListener = null
+    }
+
+    /**
+     * Returns true only if the view was visible and has now been hidden; a view that is missing or
+     * already hidden gives false.
+     */
+    private fun hideIfVisible(viewId: Int): Boolean {
+
+        val view = findViewById<View>(viewId)
+        if (view?.isVisible == true) {
+            view.visibility = View.GONE
+            return true
+        }
+        return false
     }
 
     private fun loadInitialFragment(intent: Intent?) {
